Streams shaped like this descriptor are read by the descriptors that delegate to it, but they get no help doing so. The field codes for max, van and tot exist only as bare literals inside the constructor. There is also no way to ask which field a code stands for, or whether a name belongs to max, van and tot rather than to the shared totals fields. Each reader has to hard-code this knowledge again. The descriptor should publish its codes and let readers resolve its own fields by code or name. What getFields returns and how values are written must not change.

Today the constructor builds three PrimitiveType fields, maxField, totField and vanField, and hands each one a code written as a cast literal: (short)1 for max, (short)3 for tot and (short)2 for van. A comment above them says codes 1, 2 and 3 follow max, van and tot. Nothing else in the class exposes those numbers. read always throws UnsupportedOperationException, and its comment says MaxTotVanDescriptor and FilteredReportDescriptor read streams themselves. So any reader that meets code 2 in a stream has to already know that code 2 means van. The descriptor that owns the field cannot tell it.

getFields has the mirror problem. It returns one merged map: totalsDescriptor's fields first, then max, van and tot. A delegate that wants only this descriptor's own three fields, to decide which reader path a name belongs to, cannot get them apart from the parent's. Several places build on getFields through putAll: MaxTotVanDescriptor, FilteredReportDescriptor, SummaryCodec, AanstellingSerializer and PeriodSummarySerializer. All of them only ever see the merged view.

My plan has four parts. First, I give the three codes names as public static final shorts: MAX_CODE, VAN_CODE and TOT_CODE, valued 1, 2 and 3. The constructor then passes those constants instead of cast literals. The values are the same, so every field is built with the same code as before, and nothing stored or sent changes.

Second, I add getOwnFields, which returns only max, van and tot as an ImmutableMap, in the same order that getFields and writeFieldValues already use. getFields then fills its builder with totalsDescriptor's fields followed by putAll of getOwnFields, instead of three separate put calls. The resulting map has the same entries in the same order. The duplicate-name check Guava runs on build still covers the merged map, so the comment about IllegalArgumentException stays true.

Third, I add getOwnFieldByCode(short), backed by a map from Short to PrimitiveType. It returns the matching field, or null for any other code. Fourth, I add isOwnField(String) as a thin check on getOwnFields, and requireField(String). requireField looks a name up in the full getFields map and throws IllegalArgumentException, naming the field and getName(), when the name is unknown.

I considered putting the code lookup inside getFields, for example by keying a second map on codes there. I decided against it. getFields has a fixed contract that five other classes depend on, and mixing a new concern into it invites accidental change. Keeping the own-field maps separate and having getFields reuse getOwnFields gives one place where the order of max, van and tot is written down. If a fourth field is ever added, it goes into getOwnFields, and the merged map picks it up without drift.

I also considered implementing read itself. That would mean this class building value types it explicitly leaves to MaxTotVanDescriptor and FilteredReportDescriptor, and the comment in read says they build their own. The lookups give those classes what they need without changing where reading happens.

I am not adding a code lookup for the parent's fields. Resolving those codes is ShiftCoverType's business, and I do not know the shape of its API well enough to forward to it honestly. The javadoc for getOwnFieldByCode says plainly that only MAX_CODE, VAN_CODE and TOT_CODE resolve there. Whether ShiftCoverType uses any of the codes 1 to 3 for its own fields still has to be checked. If it does, a reader must already know which part of the stream it is in before asking. That is no worse than today, and the named constants make such a clash easier to spot.

Both new maps are filled lazily, the same way fieldMap already is. I chose that so the existing pattern holds and nothing extra runs during class initialisation. This matters because the static block creates the instance before totalsDescriptor is assigned. getOwnFields and getOwnFieldByCode do not touch totalsDescriptor anyway, but lazy filling keeps them well away from that ordering. As with fieldMap, two threads may race to build the map. Each would build an equal immutable map, so the race is harmless. I keep the new map fields private, unlike the public fieldMap, because nobody outside depends on them.

Now some examples. getOwnFieldByCode((short)2) returns vanField, the field constructed with VAN_CODE and variant 1. getOwnFieldByCode((short)3) returns totField. getOwnFieldByCode((short)4) returns null, and so does code 0. Today there is no such call, and a reader would need its own switch on 1, 2 and 3. isOwnField("tot") is true. isOwnField on any name contributed by totalsDescriptor is false, since getFields would already fail on build if that name repeated one of max, van or tot. isOwnField(null) is false, because containsKey on an immutable map answers false for null. requireField("max") returns maxField. requireField("nope") throws IllegalArgumentException with the message "Unknown field nope for descriptor " followed by the uid that getName returns.

For a caller of getFields, a report with ShiftCoverType fields a and b yields the same result before and after: a, b, max, van, tot, in that order and with the same codec objects. writeFieldValues, visitFields, create, wrap and write are not touched. So a report with max 5 still writes the parent values and then 5 through maxField, and every use in the other codec classes compiles and behaves as now.

Three comments need updating, and only because their text now points somewhere new. The header gains a sentence saying delegates can resolve max, van and tot by code or name here. The constructor comment names the constants alongside the numbers. The read comment mentions getOwnFieldByCode and isOwnField as the way for the reading descriptors to map what they meet. The rest of the constructor comment, about variant 0 for tot and variant 1 for van, stays as it is.

A test should pin down several things. getOwnFieldByCode maps MAX_CODE, VAN_CODE and TOT_CODE to maxField, vanField and totField, and returns null for a code outside them. getOwnFields holds exactly three entries in the order max, van, tot. getFields still begins with every entry of ShiftCoverType's getFields and ends with the same three entries as getOwnFields. isOwnField is true for exactly those three names. requireField throws IllegalArgumentException for an unknown name and returns the same codec as getFields for a known one. One more assertion is worth adding: the constant values stay 1, 2 and 3, because any stream already written relies on them.

@@ -2,7 +2,8 @@
  * Serves range queries for the descriptors that delegate to it. Each step first forwards to
  * ShiftCoverType and then handles max, van and tot. create makes an IntervalShiftQuery and wrap a
  * ForwardingGeneric. read is not supported, so streams of this shape are read by the descriptors
- * that delegate here.
+ * that delegate here. Those descriptors can resolve max, van and tot by field code or name through
+ * the lookups defined here.
  */
 package app.codec2;
 
@@ -32,20 +33,25 @@
 public class ReportDescriptor extends AbstractNodeDescriptor {
     public static final Logger logger;
     public static final String uid = "515100241730609149775016261974889381749";
+    public static final short MAX_CODE = 1;
+    public static final short VAN_CODE = 2;
+    public static final short TOT_CODE = 3;
     public final PrimitiveType maxField;
     public final PrimitiveType vanField;
     public final PrimitiveType totField;
     private static ReportDescriptor instance;
     private static final ShiftCoverType totalsDescriptor;
     public Map<String,FieldCodec> fieldMap;
+    private Map<String,FieldCodec> ownFieldMap;
+    private Map<Short,PrimitiveType> ownFieldsByCode;
 
     private ReportDescriptor() {
         super();
-        // Codes 1, 2 and 3 follow max, van and tot. tot is variant 0 and van is variant 1,
-        // matching how ReportDateField picks getTot or getVan.
-        maxField = new IntegerFieldDescriptor(this, "max", (short)1, 6);
-        totField = new ReportDateField(this, "tot", (short)3, 0);
-        vanField = new ReportDateField(this, "van", (short)2, 1);
+        // Codes MAX_CODE, VAN_CODE and TOT_CODE (1, 2 and 3) follow max, van and tot. tot is
+        // variant 0 and van is variant 1, matching how ReportDateField picks getTot or getVan.
+        maxField = new IntegerFieldDescriptor(this, "max", MAX_CODE, 6);
+        totField = new ReportDateField(this, "tot", TOT_CODE, 0);
+        vanField = new ReportDateField(this, "van", VAN_CODE, 1);
     }
 
     @Override
@@ -69,6 +75,7 @@
     public Node read(DataReader in, Repository repository) {
         // Always throws UnsupportedOperationException; MaxTotVanDescriptor and
         // FilteredReportDescriptor read streams themselves and build their own value types.
+        // They can map incoming codes and names with getOwnFieldByCode and isOwnField.
         throw new UnsupportedOperationException();
     }
 
@@ -99,12 +106,58 @@
             // Entries follow the same order as writeFieldValues, parent first; Guava throws
             // IllegalArgumentException on build if any name repeats.
             builder.putAll(totalsDescriptor.getFields());
+            builder.putAll(getOwnFields());
+            fieldMap = builder.build();
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Returns max, van and tot only, in write order, without the fields ShiftCoverType contributes.
+     */
+    public Map<String,FieldCodec> getOwnFields() {
+        if (ownFieldMap == null) {
+            ImmutableMap.Builder<String, FieldCodec> builder = new ImmutableMap.Builder();
             builder.put(maxField.getName(), maxField);
             builder.put(vanField.getName(), vanField);
             builder.put(totField.getName(), totField);
-            fieldMap = builder.build();
+            ownFieldMap = builder.build();
         }
-        return fieldMap;
+        return ownFieldMap;
+    }
+
+    /**
+     * Returns the field written under the given code, or null when the code is not one of
+     * MAX_CODE, VAN_CODE or TOT_CODE. Codes of ShiftCoverType's fields are not resolved here.
+     */
+    public PrimitiveType getOwnFieldByCode(short code) {
+        if (ownFieldsByCode == null) {
+            ImmutableMap.Builder<Short, PrimitiveType> builder = new ImmutableMap.Builder();
+            builder.put(MAX_CODE, maxField);
+            builder.put(VAN_CODE, vanField);
+            builder.put(TOT_CODE, totField);
+            ownFieldsByCode = builder.build();
+        }
+        return ownFieldsByCode.get(code);
+    }
+
+    /**
+     * Tells whether the named field is max, van or tot rather than one of ShiftCoverType's fields.
+     */
+    public boolean isOwnField(String name) {
+        return getOwnFields().containsKey(name);
+    }
+
+    /**
+     * Looks up any field by name, ShiftCoverType's fields included, and throws
+     * IllegalArgumentException when the name is unknown.
+     */
+    public FieldCodec requireField(String name) {
+        FieldCodec field = getFields().get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field " + name + " for descriptor " + getName());
+        }
+        return field;
     }
 
     public static ReportDescriptor getInstance() {
